The three methods that put the playback buttons, the video seek bar and the audio seek bar into the player layout each repeat the same setup: id, layout params, adding the view, cloning the constraints and pinning both sides. Only the vertical constraints really differ, and they are hard to pick out among the copies. A change to the shared setup has to be made three times and can easily miss one. Please have that setup written once, so each method shows only what is particular to its widget. Every widget must keep its current id, size, child order and constraints.

The three methods addPlaybackControls, addVideoSeekBar and addAudioSeekBar follow one recipe. Each creates its view, sets the id it is given, builds LayoutParams of MATCH_PARENT by WRAP_CONTENT, adds the view, clones this layout into a fresh ConstraintSet, connects some edges and applies the set. The START and END connections go to getId() with a margin of 0 in all three, so even part of the connecting is copied.

What really differs is small. The playback buttons connect TOP and BOTTOM to this layout. The video seek bar connects only BOTTOM, and to overlayContainer instead of this layout. The audio seek bar connects BOTTOM to this layout. Those are the lines a reader needs to find, and today they sit among near-identical statements. The video bar's different anchor is especially easy to read past, because its line looks so much like the START and END lines under it.

I want the common part in one private method, addControlWidget, which takes the view and its id and returns the ConstraintSet with START and END already connected. Each of the three methods then creates its view, adds its own vertical connections to the returned set and calls applyTo, as it does now. Construction stays in the callers because the constructors differ: the seek bars pass a null attribute set and a style attribute, while the playback buttons take only the context.

I consider letting the shared method apply the set too, with the bottom anchor as a parameter. That fits both seek bars, but the playback buttons also need a TOP connection. They would need either a flag or a second clone and apply just for that edge. A flag hides the very difference I want to expose, and a second pass does extra work for nothing. Returning the unapplied set keeps one clone and one apply per widget and leaves the vertical rules in plain sight.

The order inside the shared method matters. The id has to be set before the clone, since ConstraintSet records children by id and rejects a child without one. The view also has to be added before the clone, or its width and height are not captured with the others. The present methods already do it in that order, so I keep setId, addView, clone, connect. Cloning from the live layout also matters, because applyTo writes every child back and the earlier children must keep their constraints. The comment that explains this now sits only in addPlaybackControls, though it holds for all three, so it moves to the shared method.

One thing does shift: for each widget the horizontal edges are now connected before the vertical ones, where today TOP and BOTTOM, or BOTTOM alone, come first. Connecting START or END touches the horizontal fields of that view's entry, and TOP or BOTTOM touches the vertical ones, so neither overwrites the other. Nothing is applied until all of them are in the set, so no half-constrained state reaches the layout.

Take the video seek bar in a layout whose own id is L. Under the present lines its params end up with width MATCH_PARENT, height WRAP_CONTENT, startToStart and endToEnd equal to L, bottomToBottom equal to the overlay's id, and topToTop left unset at -1. Under the new lines the shared method supplies the size and the two horizontal values, addVideoSeekBar supplies the overlay's id for the bottom, and topToTop is still -1. For the playback buttons both versions give L on all four sides.

The other input worth checking is a layout created from code with only a context, as one of the existing tests does. Such a view has no id, so getId() returns -1, which is also ConstraintSet's unset value. Today the START and END connections to this layout therefore leave startToStart and endToEnd at -1, and the shared method passes the same getId() and gives the same result. Whether those connections ought to use the parent id instead is a separate question of behaviour, and I leave it out of a refactor.

Callers should see no difference. The player card fragments only set listeners, pass a device and load an image URL, and none of that goes through these private methods. The fields are still assigned before anything is added, and the signatures of the three methods stay as they are. The only new dependency is the import of android.view.View for the parameter type. I leave visibility out of the shared method, since showing or hiding a widget is a separate decision from attaching it.

A test should build the layout with an explicit id, look up each of the three widgets and read its ConstraintLayout.LayoutParams. It should pin the width and height, startToStart and endToEnd for all of them, the overlay's id as the video bar's bottom anchor, and a topToTop that is set for the playback buttons only. Checking that the widgets keep their relative child order is also cheap, and it would catch an accidental reordering, which could change what draws on top.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -240,6 +241,31 @@
     }
 
     /**
+     * Gives the widget its id, adds it across the full width of this layout and returns a
+     * constraint set that already connects its START and END edges. The caller connects the
+     * vertical edges and applies the set.
+     */
+    private ConstraintSet addControlWidget(@NonNull View widget, @IdRes int id) {
+        // The id must be set before the clone below, because ConstraintSet records children by id.
+        widget.setId(id);
+
+        LayoutParams clientViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        addView(widget, clientViewParams);
+
+        // The set is cloned from this layout so the earlier children keep their constraints.
+        // applyTo then writes them all back together with the new ones.
+        ConstraintSet constraintSet = new ConstraintSet();
+
+        constraintSet.clone(this);
+
+        constraintSet.connect(widget.getId(), ConstraintSet.START, getId(), ConstraintSet.START, 0);
+        constraintSet.connect(widget.getId(), ConstraintSet.END, getId(), ConstraintSet.END, 0);
+
+        return constraintSet;
+    }
+
+    /**
      * Turns the theme's actionBarSize dimension into pixels using this view's display metrics. It
      * returns 0 when the theme does not define the attribute.
      */
@@ -287,64 +313,32 @@
      */
     private void addPlaybackControls(@IdRes int id) {
         playbackControlsView = new PlayerControlsView(getContext());
-        playbackControlsView.setId(id);
-
-        LayoutParams clientViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        addView(playbackControlsView, clientViewParams);
-
-        // The set is cloned from this layout so the earlier children keep their constraints.
-        // applyTo then writes them all back together with the new ones.
-        ConstraintSet constraintSet = new ConstraintSet();
-
-        constraintSet.clone(this);
+        ConstraintSet constraintSet = addControlWidget(playbackControlsView, id);
 
         constraintSet.connect(playbackControlsView.getId(), ConstraintSet.TOP, getId(), ConstraintSet.TOP, 0);
         constraintSet.connect(playbackControlsView.getId(), ConstraintSet.BOTTOM, getId(), ConstraintSet.BOTTOM, 0);
-        constraintSet.connect(playbackControlsView.getId(), ConstraintSet.START, getId(), ConstraintSet.START, 0);
-        constraintSet.connect(playbackControlsView.getId(), ConstraintSet.END, getId(), ConstraintSet.END, 0);
 
         constraintSet.applyTo(this);
     }
 
     private void addVideoSeekBar(@IdRes int id) {
         videoSeekBar = new VideoSeekBarView(getContext(), null, R.attr.vzb_videoControlSeekBarStyleV3);
-        videoSeekBar.setId(id);
-
-        LayoutParams clientViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        addView(videoSeekBar, clientViewParams);
-
-        ConstraintSet constraintSet = new ConstraintSet();
-
-        constraintSet.clone(this);
+        ConstraintSet constraintSet = addControlWidget(videoSeekBar, id);
 
         // The seek bar's bottom is tied to the overlay's bottom, so the overlay must already
         // exist. onLayout then puts the bar directly under the image.
         constraintSet.connect(videoSeekBar.getId(), ConstraintSet.BOTTOM, overlayContainer.getId(), ConstraintSet.BOTTOM, 0);
-        constraintSet.connect(videoSeekBar.getId(), ConstraintSet.START, getId(), ConstraintSet.START, 0);
-        constraintSet.connect(videoSeekBar.getId(), ConstraintSet.END, getId(), ConstraintSet.END, 0);
 
         constraintSet.applyTo(this);
     }
 
     private void addAudioSeekBar(@IdRes int id) {
         audioSeekBar = new AudioControlSeekBar(getContext(), null, R.attr.vzb_seekBarAudioStyleV3);
-        audioSeekBar.setId(id);
-
-        LayoutParams clientViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        addView(audioSeekBar, clientViewParams);
-
-        ConstraintSet constraintSet = new ConstraintSet();
-
-        constraintSet.clone(this);
+        ConstraintSet constraintSet = addControlWidget(audioSeekBar, id);
 
         // This constraint only matters for the layout done in super.onLayout. onLayout then places
         // the bar again, above the image or below the video bar.
         constraintSet.connect(audioSeekBar.getId(), ConstraintSet.BOTTOM, getId(), ConstraintSet.BOTTOM, 0);
-        constraintSet.connect(audioSeekBar.getId(), ConstraintSet.START, getId(), ConstraintSet.START, 0);
-        constraintSet.connect(audioSeekBar.getId(), ConstraintSet.END, getId(), ConstraintSet.END, 0);
 
         constraintSet.applyTo(this);
     }
